Tapping the share control on a live news item currently does nothing: the tap is accepted, nothing opens and no share event is recorded, so readers cannot pass an item on. A tap should bring up the platform's share chooser with the item's title followed by its share link, with the title also offered as the subject. Untitled items should share their digest text instead, shortened if it is long, and follow the same clean-up the timeline applies to it. Record the tap with the existing share tracking id. Items without a share link should keep doing nothing.

The share handler, handleShareBtnOnClickEvent, has an empty body. It receives the item model and returns, so whatever routes a tap there produces no visible result. The class already declares CBAS_ZX_SHARE, with the value "news.share.", next to the ids for folding and for the detail page, so a tracked share action is clearly intended. The need is simply to give that handler the behaviour its name and its tracking id promise.

The overview comment at the top says handlers send CBAS events and open other frames through MiddlewareProxy. Sharing could follow that route, but it would need a frame id and a parameter type for a share page, and I have nothing solid to base either on. The platform's own ACTION_SEND intent needs only text, works with whatever apps the reader has installed, and keeps the work inside this view. The overview then has to mention the chooser, because MiddlewareProxy stops being the only way out of a click.

The handler should start by checking for a null model or an empty share URL and returning in both cases. The button is probably hidden when there is no share URL, but the handler is public and can be called directly, and a share that carries no link is not useful. Doing this check before tracking matters too: a tap that opens nothing should not count as a share.

For tracking, I use the existing sendCBAS method with CBAS_ZX_SHARE plus mZXPosition and TYPE_CLICK. Sharing does not go to one of the application's own frames, so there is no frame id or resource id to report, and a plain click fits. With position 3 the id is "news.share.3". Today that same tap yields no event at all. The event records that the reader asked to share, not that a message was sent, since the chooser can still be dismissed.

The shared text is the headline, a newline, then the link. For an item titled "Copper rises", the present handler gives nothing; the new one puts "Copper rises", a line break and the share URL in EXTRA_TEXT, and "Copper rises" in EXTRA_SUBJECT. Mail-style targets can use the subject while chat-style targets generally take the text, so the title belongs in both. An untitled item gets no subject extra, which is better than an empty one.

Untitled items are a real case, because the refresh code has a separate branch for an empty title. For them the digest is the only description there is, so it stands in as the headline. A digest may run long, so I cap it at 100 characters and append "...". A 150-character digest therefore becomes 103 characters before the newline and link, while one of exactly 100 goes out whole. If the cut would land between the two halves of a surrogate pair, it moves back by one so that no broken character is sent.

The raw digest needs care. The refresh code treats a literal "null" in any case as empty and turns each newline into two spaces. If sharing read the model directly, an untitled item with digest "NULL" would send that word to someone's friends. I prefer to move the rule into one small helper used by both places over copying the condition, because the shared text should match what the timeline shows. For "A\nB" the view displays "A  B" under the present lines and under the new ones; for "NULL" it is hidden in both. With no title and no usable digest, the share text is just the link.

The chooser also needs a title. Adding a string resource would spread this beyond the class, so I reuse the share button's own label, which is already whatever text the layout gives it. Going through createChooser instead of starting the send intent directly lets the reader pick a target each time, which suits an action whose destination varies from one item to the next.

Starting an activity from a view depends on its context. NewsZhiBo binds these views by calling setModelData and then refreshUI, and the context is probably an activity, but a view can be inflated with another kind of context, and starting an activity from a non-activity context generally requires FLAG_ACTIVITY_NEW_TASK. I add that flag only when the context is not an Activity. An activity hidden behind a theme wrapper would also get the flag, which is acceptable for a chooser. I leave the item's read state alone, since sharing is not the same as opening the article.

A test should pin the share text for a titled item, an untitled item with a short digest, one of 100 and one of 101 characters, and one whose digest is "null". It should also check that an empty share URL starts no activity and sends no event, that a valid one sends exactly one click event under the share id, and that the displayed digest for "A\nB" and "NULL" stays as it is today.

@@ -5,11 +5,13 @@
  * that onDraw uses, and registers this view as the click and digest state listener. Digest
  * expansion flows back through onExpand/onCollapse, which keep the model's expand and read flags
  * in sync. Clicks are routed by onClick to handlers that send CBAS tracking events and open other
- * frames through MiddlewareProxy.
+ * frames through MiddlewareProxy, or the system share chooser when the share button is tapped.
  */
 package com.evtanix.android.component.news;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.text.TextUtils;
@@ -144,6 +146,13 @@
     private static final String CBAS_ZX_FOLD = "news.close."; // 折叠新闻正文点击事件CBAS埋点ID
 
     private static final String CBAS_ZX_SHARE = "news.share."; // 分享链接CBAS埋点ID
+
+    private static final String SHARE_MIME_TYPE = "text/plain";
+
+    /**
+     * Longest digest, in characters, that is shared in place of a missing title.
+     */
+    private static final int SHARE_DIGEST_MAX_LENGTH = 100;
 
     private static final String CBAS_ZX_DETAIL = "news.des."; // 跳转详情页面CBAS埋点ID
 
@@ -261,11 +270,9 @@
                 mTitle.setVisibility(View.VISIBLE);
             }
 
-            String digest = mDataModel.getDigest();
-            // A literal "null" (any case) is treated as empty; newlines become two spaces so the
-            // digest reads as one paragraph.
-            if (!TextUtils.isEmpty(digest) && !"null".equalsIgnoreCase(digest)) {
-                mDigest.setText(digest.replace("\n", "  "));
+            String digest = normalizeDigest(mDataModel.getDigest());
+            if (!TextUtils.isEmpty(digest)) {
+                mDigest.setText(digest);
                 mDigest.setVisibility(View.VISIBLE);
             } else {
                 mDigest.setVisibility(View.GONE);
@@ -518,7 +525,52 @@
 
     @Override
     public void handleShareBtnOnClickEvent(NewsZhiBo.NewsZhiBoItemModel data) {
-
+        // Without a link there is nothing to share, so the tap is not tracked either.
+        if (data == null || TextUtils.isEmpty(data.getShareUrl())) {
+            return;
+        }
+        sendCBAS(CBAS_ZX_SHARE + mZXPosition, TYPE_CLICK, null, null, null, sCBAS_NEWS_FILTER);
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType(SHARE_MIME_TYPE);
+        if (!TextUtils.isEmpty(data.getTitle())) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, data.getTitle());
+        }
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(data));
+        Intent chooser = Intent.createChooser(sendIntent, mShareBtn.getText());
+        // A context that is not an activity can only start one in a new task.
+        if (!(getContext() instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        getContext().startActivity(chooser);
+    }
+
+    /**
+     * Title, or the shortened digest of an untitled item, followed by the share URL on its own
+     * line; only the URL when the item has neither.
+     */
+    private String buildShareText(NewsZhiBo.NewsZhiBoItemModel data) {
+        String headline = data.getTitle();
+        if (TextUtils.isEmpty(headline)) {
+            headline = normalizeDigest(data.getDigest());
+            if (headline.length() > SHARE_DIGEST_MAX_LENGTH) {
+                int end = SHARE_DIGEST_MAX_LENGTH;
+                // Do not cut a surrogate pair in half.
+                if (Character.isHighSurrogate(headline.charAt(end - 1))) {
+                    end--;
+                }
+                headline = headline.substring(0, end) + "...";
+            }
+        }
+        return TextUtils.isEmpty(headline) ? data.getShareUrl() : headline + "\n" + data.getShareUrl();
+    }
+
+    private static String normalizeDigest(String digest) {
+        // A literal "null" (any case) is treated as empty; newlines become two spaces so the
+        // digest reads as one paragraph.
+        if (TextUtils.isEmpty(digest) || "null".equalsIgnoreCase(digest)) {
+            return "";
+        }
+        return digest.replace("\n", "  ");
     }
 
     @Override
